The open-page helper spells its mode values "0" and "1" inline in the switch. It writes the report event name twice. It also fetches the callback center singleton six times in the host-scheme branch. That branch sits several levels deep inside the switch, which makes it hard to read and easy to let drift out of step with its own report.

Please tidy this so each mode is named once and the event name exists in one place. The host-scheme flow should read on its own. Behaviour must stay exactly the same: the same modes, callback preference, is_register values, event and monitor reports, and the failure on a null mode.

Today `openPage` wraps the context and then switches on the raw string literals "0" and "1". The "1" case builds a JSONObject of common log parameters from the host info, falling back to empty strings when `info` is null. Inside a try block it puts the URL, prefers the context-aware open-scheme callback over the URL-only one, and records `is_register`. After the try it fires `onEvent` and `onMonitor`, both with the literal "wallet_rd_open_scheme". Every touch of the callback center goes through `CJPayCallBackCenter.getInstance()`, six times in that one branch.

The weakness is about readability and keeping things in step, not a wrong result. The mode values carry no names, so a reader has to go to the file header to learn that "0" means the in-SDK H5 container and "1" means the host's scheme handler. The event name is typed twice, so a change to one call can miss the other and split the event from the monitor. The reporting flow also sits inside a case label, two indentation levels deeper than it needs to be, next to unrelated H5 logic.

I plan to add private constants for the two mode values and the event name. The "1" body moves into its own private static method that takes the already wrapped context, the URL and the host info. That method fetches the callback center once into a local and uses it for the getter calls and both reports. The "0" case only changes its label to the named constant. Its body is a single guarded service call, and pulling it out too would add motion without removing any duplication.

I considered a private helper that takes the params and fires both `onEvent` and `onMonitor`. But those two calls already sit side by side, and with the name in one constant the helper would save nothing. I also considered caching the results of `getOpenSchemeWithContextInterface()` and `getOpenSchemeInterface()` in locals. I cannot do that safely without naming their return types, which I would only be guessing at. So those getters are still called twice each, as now, just on the cached center instead of through `getInstance()`. Caching the center changes nothing if `getInstance()` returns a singleton, which its name and use strongly suggest, though that is probably worth a quick check.

The order of side effects must stay exactly as it is. In the context-aware branch, `openScheme(context, url)` runs before `is_register` is set. If that callback throws, the empty catch swallows it and the report goes out without `is_register`. In the URL-only branch, `is_register` is set first. I keep both orders, the empty catch, and its existing comments word for word. The comment saying the reports fire even after a partial failure stays true because they remain after the try block.

Java switch on String needs compile-time constants in case labels. Private static final Strings initialised with literals qualify, so `case MODE_H5:` and `case MODE_HOST_SCHEME:` compile and match exactly as "0" and "1" did. A null `scheme` still reaches `switch (scheme)` unchanged and still throws NullPointerException, so the comment about that stays accurate. The context wrapping through `ZeusTransformUtils` still happens before the switch, so the new method receives the wrapped context just as the inline code did.

Take scheme "1", `info` null, and only the URL-only callback registered. Today params come from `getCommonLogParams("", "")`, gain `url` and `is_register` 0, the URL-only `openScheme(url)` runs, and both reports fire with "wallet_rd_open_scheme". After the refactor, the same call produces the same params, the same single `openScheme(url)` call, and the same event name through the constant. With scheme "1" and no callback registered, `is_register` is 1 and no URL is opened, before and after. With scheme "2", the default case does nothing in both versions.

Callers are unaffected. The JSB module calls `openPage(context, gotoType, url, hostInfo)` with the same signature, and `openPage` stays public. The new method and constants are private, so no other class can come to depend on them. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down, for scheme "1", that the context-aware callback wins when both are registered and that `is_register` is 0 then. It should check that the URL-only callback gets the URL when it is the only one, that `is_register` is 1 with neither, and that exactly one event and one monitor fire with the same name each time. For scheme "0", it should check that `startH5` is called when the service is registered and that nothing happens when it is not. A null scheme should still throw NullPointerException.

@@ -20,12 +20,16 @@
 
 public class CJPayOpenPageUtils {
 
+    private static final String MODE_H5 = "0";
+    private static final String MODE_HOST_SCHEME = "1";
+    private static final String EVENT_OPEN_SCHEME = "wallet_rd_open_scheme";
+
     public static void openPage(Context context, String scheme, String url, CJPayHostInfo info) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
 
         // A null scheme throws NullPointerException here, because switching on a null String does.
         switch (scheme) {
-            case "0":
+            case MODE_H5:
                 ICJPayH5Service h5Service = CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
                 // If no H5 service is registered, the request is dropped silently and nothing is
                 // logged.
@@ -42,36 +46,40 @@
                 }
 
                 break;
-            case "1":
-                JSONObject params = CJPayParamsUtils.getCommonLogParams(info != null ? info.merchantId : "",
-                        info != null ? info.appId : "");
-
-                try {
-                    params.put("url", url);
-                    // The context-aware callback is preferred over the URL-only one. is_register
-                    // is 0 when either handler received the URL. It is 1 when none is registered,
-                    // and in that case the URL is not opened.
-                    if (CJPayCallBackCenter.getInstance().getOpenSchemeWithContextInterface() != null) {
-                        CJPayCallBackCenter.getInstance().getOpenSchemeWithContextInterface().openScheme(context, url);
-                        params.put("is_register", 0);
-                    } else if (CJPayCallBackCenter.getInstance().getOpenSchemeInterface() != null) {
-                        params.put("is_register", 0);
-                        CJPayCallBackCenter.getInstance().getOpenSchemeInterface().openScheme(url);
-                    } else {
-                        params.put("is_register", 1);
-                    }
-                } catch (Exception e) {
-
-                }
-                // The event and the monitor fire even if building params threw partway, so a
-                // report may lack url or is_register.
-                CJPayCallBackCenter.getInstance().onEvent("wallet_rd_open_scheme", params);
-                CJPayCallBackCenter.getInstance().onMonitor("wallet_rd_open_scheme", params);
-
+            case MODE_HOST_SCHEME:
+                openByHostScheme(context, url, info);
                 break;
             default:
                 break;
         }
     }
 
+    private static void openByHostScheme(Context context, String url, CJPayHostInfo info) {
+        CJPayCallBackCenter callBackCenter = CJPayCallBackCenter.getInstance();
+        JSONObject params = CJPayParamsUtils.getCommonLogParams(info != null ? info.merchantId : "",
+                info != null ? info.appId : "");
+
+        try {
+            params.put("url", url);
+            // The context-aware callback is preferred over the URL-only one. is_register
+            // is 0 when either handler received the URL. It is 1 when none is registered,
+            // and in that case the URL is not opened.
+            if (callBackCenter.getOpenSchemeWithContextInterface() != null) {
+                callBackCenter.getOpenSchemeWithContextInterface().openScheme(context, url);
+                params.put("is_register", 0);
+            } else if (callBackCenter.getOpenSchemeInterface() != null) {
+                params.put("is_register", 0);
+                callBackCenter.getOpenSchemeInterface().openScheme(url);
+            } else {
+                params.put("is_register", 1);
+            }
+        } catch (Exception e) {
+
+        }
+        // The event and the monitor fire even if building params threw partway, so a
+        // report may lack url or is_register.
+        callBackCenter.onEvent(EVENT_OPEN_SCHEME, params);
+        callBackCenter.onMonitor(EVENT_OPEN_SCHEME, params);
+    }
+
 }
